The dialog tests leave some behaviour unchecked. The input popup test says a whitespace-only message leaves the popup open, but nothing asserts that. A second rejection would still pass if no new toast appeared, because the latest toast text is the same either way. A completely empty field is never tried. Neither the popup nor the upload progress dialog is used a second time, even though the progress test resets the dialog precisely so it can be reused. The tests should cover rejections that keep the popup open and count each toast, and a second full cycle for both components.

The input popup test sets the edit text to three spaces and clicks send. It then idles the main looper and reads the newest toast with `ShadowToast.getTextOfLatestToast()`. Finally it checks that `mCalls` is still empty. The comment beside that check says the popup stays open, but the test never asks `popup.isShowing()` at that point. If the rejection path also dismissed the popup without calling either listener method, the test would still pass. The comment claims more than the test checks.

Reading only the latest toast text has a second weakness. The text is "留言消息不能为空" for every rejection. If the test rejected two messages in a row, the second read would give the same string whether or not a second toast was shown. A plain text comparison cannot show that a new rejection happened. I want to record the toast count before the first rejection and check that each rejection raises it by exactly one. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already uses. Taking a baseline, rather than comparing with a fixed 1, keeps the check safe if the activity setup ever shows a toast of its own.

The second rejection should use an empty string rather than spaces. The current case proves that spaces are trimmed before the emptiness check, but a field with nothing in it is the more common user action and has never been tried. Both inputs must give the same outcome: one more toast with the same text, nothing in `mCalls`, and the popup still showing. I need `assertTrue` for the showing checks, so that static import joins the existing `assertEquals` and `assertFalse` ones.

The valid send currently ends with the log "dismiss:  好看  ,send:好看," and `assertFalse(popup.isShowing())`. After that nobody uses the popup again. That misses a realistic case, because a comment box is opened again for each new message. If dismissing left the popup unable to send, or the listener were dropped on dismiss, no current test would catch it. So I reopen the popup with the same `showAtLocation` call, set " 再看一遍" with one leading space, and send. The log must then read "dismiss:  好看  ,send:好看,dismiss: 再看一遍,send:再看一遍,". That gives the raw text with its space to onDismiss first, then the trimmed text to onSendMessage, and the popup ends up closed again. The second message has a leading space but no trailing one, so the trim is checked on an uneven string as well as a symmetric one.

The `edit` and `send` references are taken from `popup.getContentView()` once, right after the first show. Reusing them after reopening assumes the popup keeps its content view across dismiss and show. That is what a popup window normally does, and it is what a user relies on. I do not assume the field is cleared after a send, because I set the text myself before each click.

The upload progress test shows the dialog and reports progress 40. It finishes with "上传成功" and "知道了" and checks the finished layout. Then it clicks submit and checks that the dialog closes and the start layout comes back: circular progress visible, finish view invisible and submit row gone. The reset is only worth doing if the same dialog can run another upload, but the test stops there. I add a second cycle on the same instance. I show it again, report progress 80, and finish with a new message "再次上传成功" and label "好的", keeping `Color.GREEN` and `true` as in the first call so that only the texts differ. Then I check the finished layout again and that the message and the submit label show the new values rather than the old ones. A last submit click must close the dialog and restore the start layout once more.

I considered putting the reuse cases in new test methods. Each would need to repeat the whole first cycle to reach the state under test, so extending the two existing methods keeps the order clear and avoids the duplication. The method name about resetting on submit still fits, since the second cycle is what shows the reset works. The menu and about dialogs already go through repeated show and click in `clickAndCheckDismissed`, so they need nothing more.

For the popup test, the old version ended with two callback markers and took one toast reading. The new version expects two toasts beyond the baseline, four markers, and the popup showing after each rejection and closed after each send. For the progress dialog, the old version checked one message and one label. The new version checks "再次上传成功" and "好的" on the second pass, which fails if the finish call only sets the texts the first time.

The header comment lists what the file covers. Its last sentence mentions only blank rejection, trimming and the finished and reset states, so I extend it to cover empty-field rejection, the popup staying open, reopening for a second send, and the second upload cycle. No existing assertion is removed or loosened. Every current expected string and visibility stays as it is, and the new checks only come after them or between them.

@@ -3,8 +3,10 @@
  * Every listener callback appends a marker to the shared mCalls builder, so an assertion on its
  * full text checks both which callbacks ran and in what order. The builder is cleared between
  * dialogs within a test. The menu, about and update dialogs are shown, clicked and expected to
- * close. The input popup is checked for blank rejection and trimming, and the upload progress
- * dialog is checked across its finished and reset states.
+ * close. The input popup is checked for blank and empty rejection (each with its own toast and
+ * with the popup left open), for trimming, and for a second send after it is shown again. The
+ * upload progress dialog is checked across its finished and reset states and then through a
+ * second upload cycle on the same instance.
  */
 package com.video.newqu.dialog;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,19 +120,42 @@
         TextView edit = (TextView) popup.getContentView().findViewById(R.id.input_edit_text);
         View send = popup.getContentView().findViewById(R.id.input_btn_send);
 
+        // Counting toasts from a baseline shows that each rejection posts a new toast, which the
+        // latest toast text alone cannot tell apart from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.setText("   ");
         send.performClick();
         // Idling the main looper lets the posted toast register before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("留言消息不能为空", ShadowToast.getTextOfLatestToast());
         // A whitespace-only message reaches neither callback, so the popup stays open.
         assertEquals("", mCalls.toString());
+        assertTrue(popup.isShowing());
+
+        // A completely empty field is rejected the same way, with one more toast.
+        edit.setText("");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("留言消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", mCalls.toString());
+        assertTrue(popup.isShowing());
 
         edit.setText("  好看  ");
         send.performClick();
         // Order matters: onDismiss fires first with the raw text, spaces included, and then
         // onSendMessage receives the trimmed text.
         assertEquals("dismiss:  好看  ,send:好看,", mCalls.toString());
+        assertFalse(popup.isShowing());
+
+        // The same popup can be shown again after a send. A second message follows the same
+        // dismiss-then-send order, here with only a leading space to trim, and is appended after
+        // the first pair.
+        popup.showAtLocation(mActivity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+        edit.setText(" 再看一遍");
+        send.performClick();
+        assertEquals("dismiss:  好看  ,send:好看,dismiss: 再看一遍,send:再看一遍,", mCalls.toString());
         assertFalse(popup.isShowing());
     }
 
@@ -155,5 +181,23 @@
         assertEquals(View.VISIBLE, progress.findViewById(R.id.circleProgressbar).getVisibility());
         assertEquals(View.INVISIBLE, progress.findViewById(R.id.payfinlish_view).getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.ll_submit).getVisibility());
+
+        // The reset leaves the dialog ready for the next upload: showing it again and finishing a
+        // second time brings back the finish state with the new message and label, not the old
+        // ones.
+        progress.show();
+        progress.setProgressNotInUiThread(80);
+        progress.uploadFinlishCompletes("再次上传成功", "好的", Color.GREEN, true);
+        assertEquals(View.INVISIBLE, progress.findViewById(R.id.circleProgressbar).getVisibility());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.payfinlish_view).getVisibility());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_submit).getVisibility());
+        assertEquals("再次上传成功", ((TextView) progress.findViewById(R.id.tv_loading_message)).getText().toString());
+        assertEquals("好的", submit.getText().toString());
+
+        submit.performClick();
+        assertFalse(progress.isShowing());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.circleProgressbar).getVisibility());
+        assertEquals(View.INVISIBLE, progress.findViewById(R.id.payfinlish_view).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.ll_submit).getVisibility());
     }
 }
